FullScreenOverlay takes an onDismissRequest callback but never calls it, so the user has no way to leave the overlay unless the content supplies one. Touches on parts of the overlay that do not handle input also fall through to whatever it covers. While the overlay is shown, a tap outside the content, a Back or Escape key press and the accessibility dismiss action should each call onDismissRequest. Taps on the content itself must not dismiss it, and covered siblings should receive no touches. The overlay takes keyboard focus when it opens. Existing calls must still compile, and the preview should demonstrate dismissal.

FullScreenOverlay promises more than it does. Its signature has an onDismissRequest parameter, which a caller reasonably reads as "tell me when the user wants to leave". However, the body of AnimatedVisibility is only a Box with fillMaxSize that calls content(). That Box has no pointer, key or semantics handling, so nothing in it can ever lead to the callback. The preview hides the gap by passing an empty lambda, and it can close the overlay only because its own button flips visible.

The same plain Box causes a second problem. In Compose, a layout without a pointer input modifier is not a hit target. A tap on an empty area of the overlay, or on plain text inside it, therefore goes to a sibling underneath if one occupies that position. For something drawn above its siblings at full size this is surprising, because the user can press controls that the overlay covers. Both problems have the same cure: the overlay has to take part in input itself.

I put the input handling in a private composable, DismissibleOverlayContent, which replaces the plain Box. The public function stays concerned with the animation, and the new one with how the user leaves. I leave the parameter list of FullScreenOverlay alone. Switches for each kind of dismissal are tempting, but exit is a lambda in last position. A parameter after it would break a call that passes exit as a trailing lambda, and a parameter placed earlier would break positional calls. The callback already gives callers control, since a caller that wants to ignore a request can simply leave visible unchanged.

For taps, the simplest idea is a single detector on the outer Box. That is wrong, because an unconsumed tap on plain content would bubble up to this parent and dismiss the overlay. Instead I use two siblings inside the outer Box. The first matches the parent's size and reports taps. The second wraps content and has its own detectTapGestures with no callbacks, so it absorbs taps within the content's bounds. Buttons and other interactive children still work, because a child sees the pointer event before its parent does in the main pass. I prefer pointerInput to clickable here, since clickable would add a ripple, a focus stop and a click action to an invisible area.

The wrapper does not change the layout. A Box does not pass minimum constraints on by default, so content is still measured with loose constraints and still sits at the top start. One consequence deserves attention: "outside the content" means outside its layout bounds. If a caller passes content that fills the whole overlay, there is no outside area, and a tap never dismisses it. That is the safer result for a true full-screen page, and the keys and the accessibility action still work there.

The keyboard needs focus, because key events go only to the focused node and its ancestors. The outer Box therefore becomes a focus target and requests focus when visible is true. If a field inside the content has focus, its unhandled keys still bubble up to onKeyEvent on this Box. The LaunchedEffect that requests focus stands before content in composition order, so content that requests focus for itself in a similar effect probably runs later and keeps it. Focus does leave whatever held it underneath, which is right for a covering overlay. I do not restore it after closing.

The handler calls the callback on KeyUp but consumes both halves of a Back or Escape press. If KeyDown were left alone, Compose or the activity could act on it first, for example by moving focus out of the overlay before KeyUp arrives. BackHandler would be the more complete tool for system back, but it lives in the activity library, which this code does not otherwise use. Where the platform delivers back through its back-invoked callback instead of a key event, this handler does not see it. The Key constants are marked experimental in some Compose versions, so the function opts in.

The exit animation is the main edge case. The content stays composed while exit() plays, so a second tap could call onDismissRequest again after the caller has already set visible to false. Every path therefore checks visible first. I keep the tap areas in place during the exit, so the second half of a double tap does not land on a control underneath. The dismiss semantics action is offered only while visible is true.

The detector starts once with pointerInput(Unit), so it would capture the first lambda and the first flag it was given. I read both through rememberUpdatedState, which avoids restarting a gesture in progress whenever the caller passes a new lambda. The key and semantics modifiers are rebuilt on recomposition and can use the parameters directly.

Take the preview with visible equal to true. Today a tap in the empty area below the text does nothing, and visible stays true. With the new code, the rear Box reports the tap, onDismissRequest sets visible to false, and the exit animation plays. A tap on the text leaves visible at true, since the content wrapper absorbs it. An Escape press is ignored by the overlay today. Afterwards, its KeyDown is consumed without a call, and its KeyUp sets visible to false.

A Compose UI test should count calls to onDismissRequest: one for a tap beside small content, none for a tap on that content, one for a full Escape press, and one for the dismiss action. It should also check that a clickable sibling under the overlay gets no click, and that a tap during the exit adds no further call. A last case should replace the callback while the overlay is shown and confirm that a tap calls the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows content as an animated overlay that is drawn above its siblings and fades and scales in
- * and out as the visible flag changes. A preview toggles the overlay with a button. The caller's
+ * and out as the visible flag changes. While it is shown, a tap outside the content, the Back or
+ * Escape key and the accessibility dismiss action each ask the caller to hide it, and touches do
+ * not reach the siblings it covers. A preview toggles the overlay with a button. The caller's
  * flag is copied into a transition state inside an effect. That state drives the animation and
  * also decides whether the overlay stays in the composition.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +26,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelFilledButton
@@ -34,6 +50,7 @@
 @Composable
 fun FullScreenOverlay(
     visible: Boolean,
+    // Called when the user asks to leave. The caller hides the overlay by clearing visible.
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -62,9 +79,70 @@
             enter = enter(),
             exit = exit(),
         ) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                content()
+            DismissibleOverlayContent(
+                visible = visible,
+                onDismissRequest = onDismissRequest,
+                content = content,
+            )
+        }
+    }
+}
+
+// Fills the overlay and reports taps, keys and the accessibility action as dismiss requests. The
+// content is still composed during the exit animation, so each of them checks visible first.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DismissibleOverlayContent(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The tap detector starts only once, so it reads the latest values through these.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val focusRequester = remember {
+        FocusRequester()
+    }
+    // Key events reach only the focused node and its ancestors.
+    LaunchedEffect(visible) {
+        if (visible) {
+            focusRequester.requestFocus()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                if (visible) {
+                    dismiss {
+                        onDismissRequest()
+                        true
+                    }
+                }
             }
+            .onKeyEvent { event ->
+                val handled = visible && (event.key == Key.Back || event.key == Key.Escape)
+                if (handled && event.type == KeyEventType.KeyUp) {
+                    onDismissRequest()
+                }
+                handled
+            }
+            .focusRequester(focusRequester)
+            .focusTarget(),
+    ) {
+        // Lies behind the content and receives every tap that misses it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        if (currentVisible) currentOnDismissRequest()
+                    }
+                },
+        )
+        // Absorbs taps on the content, so they do not count as taps outside it.
+        Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures() }) {
+            content()
         }
     }
 }
@@ -86,9 +164,12 @@
                 },
             )
             // Each tap on the button flips visible, which plays the enter or the exit animation.
+            // A tap beside the text dismisses the overlay as well.
             FullScreenOverlay(
                 visible = visible,
-                onDismissRequest = {},
+                onDismissRequest = {
+                    visible = false
+                },
                 content = {
                     Box(
                         modifier = Modifier.background(color = TravelTheme.colors.onSemantics),
